The notice tests cover mostly the straight path of each section. Nothing checks that an undone deletion is still there when the backend is asked again. Nothing checks that a refresh keeps the newest-first order or leaves out other members' notifications, or that the section recovers after a session error. A renewed push token is never checked to reach the member record. A promotion without legal text is not checked to get its QR code, and declining the web confirmation is never exercised. Cover these paths so that regressions in them fail the suite.

The test class drives the drawer sections of MenuActivity against a seeded backend. Each section has one test that walks its expected path. The notifications test lists two rows, opens a link, deletes with undo, deletes for real, refreshes with one new record, and deletes down to the empty text. The other tests follow the same shape for the empty member, the push message, the promotions and the social, share and web entries. Several near neighbours of these paths are never exercised, and a regression in any of them would pass the suite unnoticed.

The undo check is the first gap. After the undo, the test asserts only that the adapter has two items again and that W1N1 is still in the backend. It does not check where the restored row went. An undo that appends the row at the end would pass, and so would an undo that puts it back in the adapter while the list keeps a stale view of the backend. I want two things. The restored "Tu reserva ha llegado" row should be back at index 1, below "Novedades de la semana", inside the existing test. A separate test should undo a deletion, refresh the section, and see both rows again, which proves the backend never lost the record.

The second gap is in what a refresh shows. The seeded data gives Ana two rows. The first test's final count of one in the backend, after three of her records are removed and one was added, means the seed probably holds a third record that belongs to someone else. The only refresh check adds a newer record for Ana and looks at the top row. A refresh that stopped filtering by member, or stopped sorting, would not be caught. So the new test adds two records. One is for Ana, dated 2020/01/01 08:00, older than anything seeded. The other is for CustomerNumber 100002, dated 2026/12/17 09:30, newer than anything seeded. After onRefresh, exactly three rows must be laid out. Row 0 must still be "Novedades de la semana" and row 2 must be "Aviso antiguo", shown as 01/01/2020 08:00. The other member's title must not appear anywhere in the list, and W2N1 must still be in the backend. Making the foreign record the newest is deliberate: if it leaked into the list it would land at the top and break the row 0 assertion as well as the contains check.

Taking the example values through the current code and the new code: today, adding a record dated "2026/12/16 08:00" makes "Recién llegada" the top row. The new older record goes the other way. "2020/01/01 08:00" in the backend's yyyy/MM/dd HH:mm form must come out as "01/01/2020 08:00" in the dd/MM/yyyy HH:mm form the first test already asserts for "15/12/2026 18:40". So the date test now covers both ends of the list, not only the top.

The third gap is recovery from the session error. aMemberWithoutNotificationsSeesTheEmptyText changes Ana's stored Token to "OTRO" and stops once the generic error shows. A section that stays stuck on that error after the session is valid again would pass. I extend the test in place. It sets the Token back to "W1TOKEN", adds one record for Ana, refreshes, and waits for a single row holding "Recién llegada". That only adds checks after the existing ones, so the error assertion stays as it is. The comment in setUp describes what this test does to the record, so it has to say that the token is set back afterwards.

Three tests now build notification records, so building them by hand in each one would repeat the same six addProperty calls. I move the record shape into one private helper. It takes the ID, CustomerNumber, title, content and EntryDate. It writes NotificationType "1" and an empty ImageLink, exactly as the inline record did, and builds DataMessage from a small JsonObject holding title and content. For "Recién llegada" and "Hola", that JsonObject's string is the same {"title":"Recién llegada","content":"Hola"} that the first test writes literally today, so the record the first test adds does not change. The comment explaining DataMessage and the date format moves with it into the helper. The first test keeps only the remark that its date sorts to the top.

The fourth gap is push token renewal. The push test registers one token and waits for GcmID on the member record. Firebase can hand out a new token at any time, and nothing checks that a second onNewToken replaces the first. A client that stored only the first token, or registered the new one locally but never sent it, would fail silently. The new test registers "W1-PUSH-TOKEN", waits for it as the existing test does, then calls onNewToken with "W1-PUSH-TOKEN-2". It waits for GcmID to become that value and then expects Preferences to hold it too. The existing comment already says that by the time GcmID arrives the token is in Preferences, so that order is safe to rely on.

The fifth gap is the promotion without legal text. The test builds that detail screen and checks only its code. The QR code is checked only for W1SEGUNDA10, through an inline loop that sleeps 50 ms between main-looper idles for up to 30 seconds. Since W1ACC5 has a code, its detail should draw a QR code as well. Rather than copy the loop, I turn it into a helper that waits for an ImageView's drawable under the same 30-second wall-clock bound and asserts it is present. It is then called for both detail screens. The bound stays as it is because the existing comment says the drawing is slow on a busy machine. The general await helper is not reused here because this wait needs to sleep on the test thread while the worker draws, and the existing loop was written that way for that reason.

The last gap is the web entry. The comment there says only the positive button starts WebViewActivity, but only the positive path is tested. The new test opens the web entry, checks the confirmation title, and cancels the dialog the way backing out would. It then expects the dialog to be closed and no activity to be started. Dialog.cancel dismisses the dialog whether or not it is cancelable by touch, so the test does not depend on how the dialog is configured. I prefer cancel to clicking the negative button because the dialog might not show one, and the back-out is the decline every user has. Then it opens the entry again, expects the confirmation to be showing, accepts it, and expects WebViewActivity. That proves a declined dialog does not block the next attempt.

The new tests are placed by section. The two notification tests go before the empty-member test, the token test before the promotions test, and the web test after the social test. They use the helpers as they are. open and section depend on the menu field that setUp builds, and row still searches only laid-out children. Three rows should fit on the default Robolectric screen, but if the row height ever grows that assertion is the one to look at first.

In the undo-then-refresh test, I idle once after onRefresh before awaiting, in the same way the existing tests follow actions with idle. The await then checks both the child count and that "Tu reserva ha llegado" is among the laid-out rows, and the backend check on W1N1 stays as in the first test. I use texts on the whole list there because only the presence of the row matters; its position is pinned in the first test.

No existing assertion is removed or weakened. The first test's inline record becomes a helper call that produces the same record. The QR loop keeps its bound and its final non-null check, now inside the helper. Everything else only adds checks after or beside the current ones. No import is needed: ImageView, Duration, Looper, ShadowDialog and DialogAction are already imported, and the negations follow the file's own assertTrue(!...) style.

@@ -80,7 +80,8 @@
         // Ana's session, as a Login leaves it
         backend.find("members", "Email", "ana@example.com").addProperty("Token", "W1TOKEN");
         // The session token must equal the Token on the member record;
-        // aMemberWithoutNotificationsSeesTheEmptyText changes the record so the two disagree.
+        // aMemberWithoutNotificationsSeesTheEmptyText changes the record so the two disagree, and
+        // then sets it back to show that the section recovers.
         TestBackend.session("W1TOKEN", "ANA GARCIA", "100001", "ana@example.com");
         // setup() takes the activity through create, start and resume; the idle that follows runs
         // the work those steps posted to the main looper.
@@ -131,6 +132,9 @@
         // backend afterwards shows the undo dropped the request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The undone row goes back to the place it left, below the newer notification.
+        await(() -> list.getChildCount() == 2 && texts(list.getChildAt(1)).contains("Tu reserva ha llegado"));
+        assertEquals("Novedades de la semana", text(list.getChildAt(0), R.id.notificationTitleTextView));
         assertTrue(notifications().toString().contains("W1N1"));
 
         // delete, and let the snackbar close: ReadNotification removes it
@@ -142,17 +146,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         // pull to refresh shows what the backend holds: one more has come
-        JsonObject arrived = new JsonObject();
-        // The new record uses the backend's field names: DataMessage is a JSON string holding
-        // title and content, and EntryDate is later than the seeded entries, so it sorts to the
-        // top.
-        arrived.addProperty("ID", "W1N9");
-        arrived.addProperty("CustomerNumber", "100001");
-        arrived.addProperty("NotificationType", "1");
-        arrived.addProperty("DataMessage", "{\"title\":\"Recién llegada\",\"content\":\"Hola\"}");
-        arrived.addProperty("ImageLink", "");
-        arrived.addProperty("EntryDate", "2026/12/16 08:00");
-        backend.list("notifications").add(arrived);
+        // EntryDate is later than the seeded entries, so the new one sorts to the top.
+        backend.list("notifications").add(notification("W1N9", "100001", "Recién llegada", "Hola", "2026/12/16 08:00"));
         ((NotificationFragment) section()).onRefresh();
         // After the refresh the list holds the remaining seeded row plus the new one, with the new
         // one first.
@@ -175,6 +170,44 @@
     }
 
     @Test
+    public void anUndoneDeletionSurvivesARefresh() throws Exception {
+        open(R.id.drawer_notifications);
+        final RecyclerView list = menu.findViewById(R.id.listRecyclerView);
+        await(() -> list.getChildCount() == 2);
+        row(list, "Tu reserva ha llegado").findViewById(R.id.notificationDeleteImageView).performClick();
+        idle();
+        menu.findViewById(R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The backend is asked again, so the row coming back shows it was never removed there and
+        // not only restored in the adapter.
+        ((NotificationFragment) section()).onRefresh();
+        idle();
+        await(() -> list.getChildCount() == 2 && texts(list).contains("Tu reserva ha llegado"));
+        assertTrue(notifications().toString().contains("W1N1"));
+    }
+
+    @Test
+    public void refreshShowsOnlyTheMembersOwnNotificationsNewestFirst() throws Exception {
+        open(R.id.drawer_notifications);
+        final RecyclerView list = menu.findViewById(R.id.listRecyclerView);
+        await(() -> list.getChildCount() == 2);
+
+        // one older than the seeded ones for Ana, and one newer than all for another member
+        backend.list("notifications").add(notification("W1N7", "100001", "Aviso antiguo", "De hace tiempo", "2020/01/01 08:00"));
+        backend.list("notifications").add(notification("W2N1", "100002", "Para otro socio", "No es de Ana", "2026/12/17 09:30"));
+        ((NotificationFragment) section()).onRefresh();
+        // The other member's entry would be first if it leaked into the list; only Ana's three
+        // rows are laid out, with the old one last.
+        await(() -> list.getChildCount() == 3);
+        assertEquals("Novedades de la semana", text(list.getChildAt(0), R.id.notificationTitleTextView));
+        assertEquals("Aviso antiguo", text(list.getChildAt(2), R.id.notificationTitleTextView));
+        assertEquals("01/01/2020 08:00", text(list.getChildAt(2), R.id.notificationDateTextView));
+        assertTrue(!texts(list).contains("Para otro socio"));
+        // The record is still stored; it is left out because it belongs to another member.
+        assertTrue(notifications().toString().contains("W2N1"));
+    }
+
+    @Test
     public void aMemberWithoutNotificationsSeesTheEmptyText() throws Exception {
         // Both calls take index 0, so they drop the first two seeded records.
         backend.list("notifications").remove(0);
@@ -189,6 +222,14 @@
         // With the stored token changed, the app's session is no longer recognised, and the same
         // empty view shows the generic error instead of the no-notifications text.
         await(() -> menu.getString(R.string.error_generic).equals(empty.getText().toString()));
+
+        // the session is known again, and something has arrived in the meantime
+        backend.find("members", "Email", "ana@example.com").addProperty("Token", "W1TOKEN");
+        backend.list("notifications").add(notification("W1N9", "100001", "Recién llegada", "Hola", "2026/12/16 08:00"));
+        ((NotificationFragment) section()).onRefresh();
+        // A refresh after the error lists again instead of keeping the error text.
+        final RecyclerView list = menu.findViewById(R.id.listRecyclerView);
+        await(() -> list.getChildCount() == 1 && texts(list.getChildAt(0)).contains("Recién llegada"));
     }
 
     @Test
@@ -230,6 +271,19 @@
         service.onMessageReceived(new RemoteMessage.Builder("global").addData("other", "x").build());
         // The count stays at one because a message with no "message" key posts nothing.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aRenewedPushTokenReplacesTheRegisteredOne() throws Exception {
+        final JsonObject ana = backend.find("members", "Email", "ana@example.com");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("W1-PUSH-TOKEN");
+        await(() -> "W1-PUSH-TOKEN".equals(Backend.string(ana, "GcmID")));
+
+        // Firebase hands out a new token: the member record and Preferences follow it.
+        service.onNewToken("W1-PUSH-TOKEN-2");
+        await(() -> "W1-PUSH-TOKEN-2".equals(Backend.string(ana, "GcmID")));
+        assertEquals("W1-PUSH-TOKEN-2", Preferences.getInstance(menu).getGCMToken());
     }
 
     @Test
@@ -253,12 +307,7 @@
         assertEquals("W1SEGUNDA10", text(activity.getWindow().getDecorView(), R.id.codeTextView));
         assertTrue(text(activity.getWindow().getDecorView(), R.id.legalTextView).startsWith("Válido en tiendas"));
         final ImageView qr = activity.findViewById(R.id.qrImageView);
-        // drawn off the main thread, slow on a busy machine
-        for (long end = System.currentTimeMillis() + 30000; qr.getDrawable() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(qr.getDrawable() != null);
+        awaitDrawable(qr);
 
         // one without legal text opens too
         row(list, "W1ACC5").performClick();
@@ -267,6 +316,8 @@
         PromoDetailActivity noLegal = Robolectric.buildActivity(PromoDetailActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
         assertEquals("W1ACC5", text(noLegal.getWindow().getDecorView(), R.id.codeTextView));
+        // its code gets a QR code as well
+        awaitDrawable(noLegal.findViewById(R.id.qrImageView));
 
         // one without code is not opened
         row(list, "Fin de semana de juegos de mesa").performClick();
@@ -335,7 +386,58 @@
         assertEquals(menu.getString(R.string.menu_url_web), web.getStringExtra(WebViewActivity.EXTRA_URL));
     }
 
+    @Test
+    public void closingTheWebConfirmationOpensNothing() throws Exception {
+        open(R.id.drawer_web);
+        idle();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(menu.getString(R.string.show_web_title), confirm.getTitleView().getText().toString());
+        // Backing out of the dialog is the user's no: it closes and no page is started.
+        confirm.cancel();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+
+        // asking again shows the confirmation again, and accepting it still opens the web
+        open(R.id.drawer_web);
+        idle();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        Intent web = shadowOf(menu).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(menu.getString(R.string.menu_url_web), web.getStringExtra(WebViewActivity.EXTRA_URL));
+    }
+
     // ---- helpers ----
+
+    /** A notification record with the backend's field names, for the member with that number. */
+    private static JsonObject notification(String id, String customer, String title, String content, String entryDate) {
+        // DataMessage is a JSON string holding title and content; EntryDate is yyyy/MM/dd HH:mm,
+        // and the list shows it as dd/MM/yyyy HH:mm.
+        JsonObject data = new JsonObject();
+        data.addProperty("title", title);
+        data.addProperty("content", content);
+        JsonObject record = new JsonObject();
+        record.addProperty("ID", id);
+        record.addProperty("CustomerNumber", customer);
+        record.addProperty("NotificationType", "1");
+        record.addProperty("DataMessage", data.toString());
+        record.addProperty("ImageLink", "");
+        record.addProperty("EntryDate", entryDate);
+        return record;
+    }
+
+    /** Waits for an image drawn off the main thread, slow on a busy machine. */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        // Up to 30 seconds of wall time, idling the main looper so the result can be set.
+        for (long end = System.currentTimeMillis() + 30000; image.getDrawable() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(image.getDrawable() != null);
+    }
 
     private List<JsonElement> notifications() {
         // The backend list is only iterated, so its elements are copied into a List that offers
